In the expanded wealth card, an empty or whitespace-only content entry or remark is still passed on as a bullet, so a part section can show a bullet with no text. Only entries with readable text should become bullets, in their present order.

In detailSection, bullets is filled with every element of contentList and then every element of remarkList, with no look at the text itself. On the way in, destinyPartCard wraps data.remark with `?.let { listOf(it) }`, so only a null remark counts as absent. An empty string is not null, so it becomes a one-element list and ends up as a bullet of its own. ContentSection receives that list as contentShow and probably draws one row per element. Whether it already skips blank strings itself still has to be checked, but this card should not hand them over in any case.

I treat the two sources where each is handled. The KDoc of destinyPartCard already says that a null remark means nothing is appended, so a blank remark belongs under the same rule, and `takeIf { it.isNotBlank() }` before the `let` does that. The content list has to be checked entry by entry, so I filter it while copying it into bullets. I prefer isNotBlank to isNotEmpty because a string of spaces is just as unreadable as an empty one. Entries that do have text are passed on untouched, without trimming.

Take content ["a", "", "b"] with remark "". At present bullets is ["a", "", "b", ""], which is four entries, two of them without text. With the filter it is ["a", "b"]. Content ["a", "b"] with remark "c" gives ["a", "b", "c"] both before and after, so ordinary data keeps its content and order.

If every entry is blank, bullets ends up empty, which is the same list that null content and a null remark already produce, so no new state reaches ContentSection. The collapsed branch does not use bullets, so it is unaffected. A test should pin down a blank entry between two real ones, a whitespace-only remark, and a part whose texts are all blank. The comments on the remark and on the list need to state the new rule as well.

@@ -112,7 +112,7 @@
 
 /**
  * Turns a part bean into detailSection arguments. The single nullable remark becomes a one-element
- * list, and a null remark stays null so nothing is appended.
+ * list, and a null, empty or whitespace-only remark is passed as null so nothing is appended.
  */
 @Composable
 private fun destinyPartCard(
@@ -125,7 +125,9 @@
         title = data.title,
         tgdzList = data.tianGanDiZhi,
         contentList = data.content,
-        remarkList = data.remark?.let { listOf(it) },
+        remarkList = data.remark
+            ?.takeIf { it.isNotBlank() }
+            ?.let { listOf(it) },
         expanded = expanded
     )
 }
@@ -157,11 +159,12 @@
             )
         }
 
-        // The list is rebuilt on every composition, with content first and then remark. For
-        // example, content ["a","b"] with remark "c" gives ["a","b","c"], and null for both gives
-        // an empty list.
+        // The list is rebuilt on every composition, with content first and then remark. Blank
+        // content entries are left out because they carry nothing to read. For example, content
+        // ["a","","b"] with remark "c" gives ["a","b","c"], and null for both gives an empty
+        // list.
         val bullets = ArrayList<String>()
-        contentList?.let { bullets.addAll(it) }
+        contentList?.filterTo(bullets) { it.isNotBlank() }
         remarkList?.let { bullets.addAll(it) }
         // When collapsed, the bullets are still collected but never shown, and a single
         // LockedContent stands in for the whole list.
